The end-to-end test checks only the replies the client gets back. It never checks which requests actually reached the backend, or in what order. A duplicated ASR start, a repeated TT, or an end arriving before its start can all go unnoticed. The test should also pin down that request stream.

The mock backend's onMessage branches on the incoming action. A TT request gets an immediate reply. An ASR start remembers its seq and resets audioBytes. An ASR end replies under the remembered seq with the byte count. The test then asserts on the TT seq and toText, and on the ASR result's seq and "bytes of opus". Those assertions hold in several bad cases. If the manager sent the ASR start twice, audioBytes would just reset again and the reply would look the same. A second TT for the same seq would add an event that nobody checks, since the test only looks at index 0 and anyMatch. So the order and number of requests the server acts on is unchecked.

I want the server to record what it acts on, in arrival order, and the test to compare that against the expected sequence. The list lives on the test class as a CopyOnWriteArrayList, like events, because the server thread writes it and the test thread reads it. I record inside the three existing branches rather than logging every text frame. The manager probably also sends frames the server ignores, such as keep-alives. Recording everything would tie the test to those, and the listener already decides what counts.

The entries are short tags: "TT", "ASR:start" and "ASR:end". They go through String.join with ", " so a failure shows the whole sequence at a glance. In the normal run the list becomes "TT, ASR:start, ASR:end" and the new assertion passes. If the manager emitted a second start, it would read "TT, ASR:start, ASR:start, ASR:end" and fail. Today that same run passes, because each start only remembers its seq and resets audioBytes. Binary frames go to the other onMessage overload and are never recorded, so the audio volume does not affect the list.

The comment above the branches says an ASR start "only resets the counters". That becomes false once the start branch also records, so I reword it. No existing assertion is touched. The new check runs last, after the ASR result is in, so all three requests have arrived by then.

@@ -60,6 +60,10 @@
     private final AtomicInteger audioBytes = new AtomicInteger();
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
+     * The TT and ASR start/end requests the server acts on, in arrival order, e.g. "ASR:start".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Set on the server's thread in onOpen and read on the test thread in tearDown, hence
      * volatile.
      */
@@ -82,11 +86,12 @@
             String action = in.getString("action");
             JSONObject out = new JSONObject();
             // Every reply echoes seq and action with code 0. Only TT and ASR end send one; an ASR
-            // start only resets the counters.
+            // start sends nothing and resets the counters. Each of the three is recorded in requests.
             out.put("seq", in.getString("seq"));
             out.put("action", action);
             out.put("code", 0);
             if ("TT".equals(action)) {
+                requests.add("TT");
                 out.put("step", "TT");
                 out.put("text", in.getString("text"));
                 // to is read as an integer, so to 2 and "good morning" give "[2] good morning".
@@ -94,9 +99,11 @@
                 out.put("isLast", true);
                 ws.send(out.toJSONString());
             } else if ("ASR".equals(action) && "start".equals(in.getString("flag"))) {
+                requests.add("ASR:start");
                 asrSeq = in.getString("seq");
                 audioBytes.set(0);
             } else if ("ASR".equals(action) && "end".equals(in.getString("flag"))) {
+                requests.add("ASR:end");
                 out.put("seq", asrSeq);
                 out.put("step", "ASR");
                 // Reports the byte count and the declared format, for example "heard 800 bytes of
@@ -210,5 +217,7 @@
         String asr = events.stream().filter(e -> e.contains("\"step\":\"ASR\"")).findFirst().get();
         assertEquals("asr-1", JSON.parseObject(asr).getString("seq"));
         assertTrue(asr, asr.contains("bytes of opus"));
+        // The server acted on each request exactly once, in the order the manager was driven.
+        assertEquals("TT, ASR:start, ASR:end", String.join(", ", requests));
     }
 }
